When the host layout is edited so that the root or one of the two required children has a different view type, binding fails with a bare ClassCastException. That exception does not say which view is wrong or what type was expected. It should still be a ClassCastException, but with a message that names the offending view's resource (or the root), its actual class and the expected class.

Today `bind` looks up `content_layout` and `fragment_container` through `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `FragmentContainerView` locals. That method is generic over the view type, so each assignment hides a cast. If the view exists but has another type, the cast fails right there with the runtime's default ClassCastException. That message names two classes and nothing else, so there is no resource name to point at the layout line that changed. The root is handled the same way: the comment says it is cast unchecked at the end, and it is. A missing view gets a careful message naming the resource. A view of the wrong type, which is just as likely after a layout edit, gets nothing comparable.

I want type mismatches reported as clearly as missing views. The found views go into plain `View` locals, and each one is tested with `instanceof` immediately after its null check. A mismatch throws a ClassCastException built by a small private static helper. The helper resolves the ID with `getResources().getResourceName(id)`, as the missing-view path does, and puts the actual and expected class names in the message. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Anyone catching the current exception keeps working, and only the message changes. The root has no ID I can rely on, and `getResourceName` would throw for a view without one, so its check names only the classes. It stays where the cast used to be, after both children are found.

Order matters. A missing child must still produce the NullPointerException it does now, even when the root is also of the wrong type. So every type check sits after the corresponding `break missingId`, and the root check sits after both children are found. The checks run in the same sequence as the implicit casts did. A wrong `content_layout` is reported before `fragment_container` is even looked up, just as the cast on the first assignment did before. The helper lives next to `inflate` and `bind` and is private, so the public surface is unchanged. The old comment about the unchecked root cast would now be false, so I replace it with one explaining why the root check names no ID.

For example, suppose `content_layout` has become a LinearLayout. Today that gives something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the message reads "View with ID <package>:id/content_layout is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the root is a CoordinatorLayout-like ViewGroup while both children are present, the message becomes "Root view is <that class>, expected android.widget.FrameLayout". A layout missing `fragment_container` still fails with "Missing required view with ID: ...", exactly as before.

A test should inflate variants of the layout with each view swapped for the wrong type and assert both the exception type and the resource name in the message. It should also check that a missing child still wins over a wrong root type, and that the correct layout still binds all three fields.

@@ -58,6 +58,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Names the resource as the missing-view message does, so a changed layout is easy to find.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
@@ -65,20 +74,30 @@
     // right resource.
     missingId: {
       id = res.R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
+      if (!(contentLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentLayout, FrameLayout.class);
+      }
 
       id = res.R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
       }
+      if (!(fragmentContainer instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, fragmentContainer, FragmentContainerView.class);
+      }
 
-      // The root is cast without a check, so a root that is not a FrameLayout throws
-      // ClassCastException.
-      return new FragmentBinding((FrameLayout) rootView, contentLayout, fragmentContainer);
+      // The root may have no ID to name, so its check reports the classes only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+      return new FragmentBinding((FrameLayout) rootView, (FrameLayout) contentLayout,
+          (FragmentContainerView) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
